The threshold code in OrientedDragTracker is hard to check. The rule that x sits in the high half of the packed offset and y in the low half is spelled out by hand wherever an offset is read or built, and the choice of axis is repeated beside it. One slip would swap the axes unnoticed. Rework the calculation so that the layout and the axis choice are each easy to find and verify. Every result, including the NaN pair below the threshold, must stay the same.

Once the accumulated distance passes the threshold, applyDragThreshold has two jobs: shorten the offset along its own direction when there is no orientation, or shorten only the main axis when there is one. Both are simple arithmetic, but they are buried in shifts and masks. The free-direction branch unpacks x and y and repacks the unit vector inside a call argument. The oriented branch picks the cross axis with one ternary and then repacks with another whose two arms are full packing expressions.

The root of the trouble is that two separate facts are mixed together. One is the storage layout, x high and y low. The other is which of those counts as main for the current orientation. The horizontal test appears once in mainAxisValue and twice more in the oriented branch, and those three have to agree. If one were flipped, the code would still compile and return plausible floats on the wrong axes, which is the kind of mistake a reader is unlikely to spot in a long line of casts.

I want one small layer for each fact. Packing and unpacking go into static helpers that know only about x and y. On top of them, mainAxisValue stays as it is for callers, and a matching cross-axis reader and an axis-aware packer sit directly after it, so the three horizontal tests can be compared at a glance. LongValue might seem a natural home for the packing, but whether it already has something suitable still has to be checked, and this class can be tidied without touching it. The new helpers are private, so nothing outside gains a dependency on them.

The free-direction branch also measures the length twice. When orientation is null, f is already LongValue.getDistance of the accumulated offset, and currentMag asks for the same distance of the same value. Dividing by f gives the same unit vector, provided getDistance depends only on its argument, which it almost certainly does. The oriented branch similarly reads the main axis twice and copies the offset into a second local; one local for each is enough, since nothing writes the field between those reads.

Two examples show the arithmetic is untouched. With a null orientation, an accumulated offset of (6, 8) and a threshold of 5, the present lines divide by 10, scale (0.6, 0.8) to about (3, 4) and return about (3, 4). The new lines divide by f, also 10, and hand the same values to the same LongValue calls. With a horizontal orientation, an offset of (-15, 4) and a threshold of 10, both give a main value of -15 + 10 = -5 and return (-5, 4).

The vertical case deserves the most care because its halves swap. For an offset of (4, -15) and the same threshold, the main value comes from y and becomes -5, the cross value 4 comes from x, and the result must be (4, -5). The packer therefore passes the cross value first when the orientation is not horizontal. Masking the low word also matters: a negative y has its sign bit set, and widening it to long without the mask would overwrite the x half. The single packing helper keeps that mask, while the high word needs none because the shift discards the extended bits.

The guard requiring a positive distance that is at least the threshold does not move, so a zero offset never reaches the division by f. A test should pin down the three examples above by comparing both halves of the returned long, use a negative y in at least one case, and confirm that a drag short of the threshold still yields NaN in both halves.

@@ -13,6 +13,19 @@
         this.orientation = orientation; this.packedOffset = j;
     }
     /**
+     * Packs x into the high 32 bits and y into the low 32 bits; y is masked so that its sign bit
+     * does not spill into x.
+     */
+    private static long packOffset(float x, float y) {
+        return (long)Float.floatToRawIntBits(x)<<32|Float.floatToRawIntBits(y)&0xFFFFFFFFL;
+    }
+    private static float unpackX(long j) {
+        return Float.intBitsToFloat((int)(j>>32));
+    }
+    private static float unpackY(long j) {
+        return Float.intBitsToFloat((int)(j&0xFFFFFFFFL));
+    }
+    /**
      * delta is added to the stored offset, so repeated calls measure the total drag. A result is
      * returned only when that distance is positive and at least threshold, so a zero offset yields
      * NaN even when the threshold is 0.
@@ -21,27 +34,19 @@
         tracker.packedOffset = LongValue.plus(tracker.packedOffset, delta);
         float f = tracker.orientation == null ? LongValue.getDistance(tracker.packedOffset) : Math.abs(tracker.mainAxisValue(tracker.packedOffset));
         if (f > 0f && f >= threshold) {
-            Orientation orientation = tracker.orientation;
             long packedOffset = tracker.packedOffset;
-            if (orientation == null) {
-                float currentMag = LongValue.getDistance(packedOffset);
-                float currentX = Float.intBitsToFloat((int)(packedOffset>>32));
-                float currentY = Float.intBitsToFloat((int)(packedOffset&0xFFFFFFFFL));
+            if (tracker.orientation == null) {
                 // Subtracts threshold along the offset's direction: offset (6, 8) has length 10
                 // and unit vector (0.6, 0.8), so threshold 5 removes (3, 4) and leaves (3, 4).
-                long jumpDiff = LongValue.times(threshold, (long)Float.floatToRawIntBits(currentX/currentMag)<<32|Float.floatToRawIntBits(currentY/currentMag)&0xFFFFFFFFL);
-                return LongValue.minus(tracker.packedOffset, jumpDiff);
+                long direction = packOffset(unpackX(packedOffset)/f, unpackY(packedOffset)/f);
+                return LongValue.minus(packedOffset, LongValue.times(threshold, direction));
             }
             // Moves the main axis toward zero by threshold: a horizontal x of -15 with threshold
             // 10 gives -15 + 10 = -5.
-            float newMain = tracker.mainAxisValue(packedOffset) - Math.signum(tracker.mainAxisValue(tracker.packedOffset))*threshold;
-            long packedOffset2 = tracker.packedOffset;
-            Orientation orientation2 = tracker.orientation;
-            Orientation orientation3 = Orientation.Horizontal;
-            // The cross axis is kept unchanged (y when horizontal, x otherwise), and the next line
-            // puts the main value back in its own half.
-            float otherAxisValue = Float.intBitsToFloat((int)(orientation2 == orientation3 ? packedOffset2&0xFFFFFFFFL : packedOffset2>>32));
-            return tracker.orientation == orientation3 ? (long)Float.floatToRawIntBits(newMain)<<32|Float.floatToRawIntBits(otherAxisValue)&0xFFFFFFFFL : ((long)Float.floatToRawIntBits(otherAxisValue)&0xFFFFFFFFL)<<32|Float.floatToRawIntBits(newMain)&0xFFFFFFFFL;
+            float main = tracker.mainAxisValue(packedOffset);
+            float newMain = main - Math.signum(main)*threshold;
+            // The cross axis is kept unchanged.
+            return tracker.packAxes(newMain, tracker.crossAxisValue(packedOffset));
         } else {
             // Packed pair of NaN floats: no threshold crossed
             return 0x7FC00000_7FC00000L;
@@ -51,8 +56,16 @@
      * Horizontal reads x from the high bits; any other orientation reads y from the low bits.
      */
     public final float mainAxisValue(long j) {
-        float hi = Float.intBitsToFloat((int)(this.orientation == Orientation.Horizontal ? j>>32 : j&0xFFFFFFFFL));
-        return hi;
+        return this.orientation == Orientation.Horizontal ? unpackX(j) : unpackY(j);
+    }
+    /**
+     * The axis that mainAxisValue does not read: y when horizontal, x otherwise.
+     */
+    private float crossAxisValue(long j) {
+        return this.orientation == Orientation.Horizontal ? unpackY(j) : unpackX(j);
+    }
+    private long packAxes(float main, float cross) {
+        return this.orientation == Orientation.Horizontal ? packOffset(main, cross) : packOffset(cross, main);
     }
     public OrientedDragTracker(Orientation orientation) {
         this(0L, orientation);
